The wrong-topic list item is built from a stored record whose input mode is kept as text. A malformed or whitespace-only value makes the constructor throw, which can break loading of the whole wrong-topic or last-topic list. Such a value should be ignored instead, leaving the default input mode.

Both record-based constructors read the input mode as a String, either through getLt_inputMode or getWt_inputMode. Each skips the value only when TextUtils.isEmpty reports it as null or empty. Otherwise it calls Integer.parseInt on the trimmed text. The comment above the first block already says that "2a" throws NumberFormatException. A whitespace-only value such as "   " also gets past the isEmpty check, trims to "", and throws as well. Nothing catches the exception, so a single bad stored record aborts the constructor. WrongTopicPresenter builds these beans in a loop with new WrongTopicBean(wrongTopicEntity), so the failure probably takes the whole list down with it.

I want the same outcome for text that cannot be parsed as for text that is empty: setZyInputMode is not called and the ZuotiProblem keeps its default mode. I could widen the guard, for example by checking that the trimmed text is all digits. That would still reject a leading sign and would repeat what parseInt already checks. Catching NumberFormatException around the parse and set keeps the behaviour for valid numbers exactly as it is, and it covers every malformed case in one place. The class comment says the two constructors share one mapping and must be kept in step, so both blocks get the same handling.

Examples. Today " 2 " gives mode 2, and it still will. Today "2a" throws NumberFormatException out of the constructor; afterwards the bean is built and the input mode stays at its default. Likewise "   " throws today and afterwards leaves the default. Null and "" already skip the parse and are not affected. The comment on the first block has to be reworded, because it states that "2a" throws.

A test should build a bean from each entity type with input mode values "2", " 2 ", "2a" and "   ". It should check that the first two give 2, that the last two do not throw, and that those two leave getZyInputMode at the default.

@@ -82,12 +82,16 @@
 				.setHoParentId(lastTopicEntity.getLt_parent_id());
 		this.problem.setTopicComment(lastTopicEntity.getLt_stem_correct());
 		String InputMode = lastTopicEntity.getLt_inputMode();
-		// An empty or null value leaves the problem's input mode at its default. Otherwise
-		// Integer.parseInt runs on the trimmed text, so " 2 " gives 2 but "2a" throws
-		// NumberFormatException.
+		// An empty, null or non-numeric value leaves the problem's input mode at its default.
+		// Otherwise Integer.parseInt runs on the trimmed text, so " 2 " gives 2, while "2a"
+		// or "   " is ignored instead of failing the whole item.
 		if (!TextUtils.isEmpty(InputMode)) {
-			int mode = Integer.parseInt(InputMode.trim());
-			this.problem.setZyInputMode(mode);
+			try {
+				int mode = Integer.parseInt(InputMode.trim());
+				this.problem.setZyInputMode(mode);
+			} catch (NumberFormatException e) {
+				// keep the default input mode
+			}
 		}
 		this.explainFilePath = lastTopicEntity.getLt_explain_file_url();
 		this.hearingPath = lastTopicEntity.getLt_hearing_file_url();	
@@ -111,8 +115,12 @@
 		this.problem.setTopicComment(wrongTopicEntity.getWt_stem_correct());
 		String InputMode = wrongTopicEntity.getWt_inputMode();
 		if (!TextUtils.isEmpty(InputMode)) {
-			int mode = Integer.parseInt(InputMode.trim());
-			this.problem.setZyInputMode(mode);
+			try {
+				int mode = Integer.parseInt(InputMode.trim());
+				this.problem.setZyInputMode(mode);
+			} catch (NumberFormatException e) {
+				// keep the default input mode
+			}
 		}
 		this.explainFilePath = wrongTopicEntity.getWt_explain_file_url();
 		this.hearingPath = wrongTopicEntity.getWt_hearing_file_url();
